The test helper that launches the Python stub server trusts it blindly. If the script dies before printing its port, prints something else, or hangs, tests fail with a meaningless exception, carry on with a broken address, or wait forever, and the child may be left running. If it dies later, tests just see connection errors.

Startup should give up after half a minute, stop the child, and say what went wrong as "stub server did not start" with a cause. Once a running server has died, any further use should fail stating its exit code. Whatever else the server prints should reach the test output and never stall it. A healthy start must give the same address as today.

Today start() launches the script, reads exactly one line from its standard output, splits it on spaces and takes the second word as the port. Everything after that rests on this one read going well. The catch clause only handles IOException, which covers a missing python3 but hardly any of the ways a script that did launch can go wrong.

Four inputs show it. If the script fails on an import, its output ends at once, readLine() returns null and the split throws a NullPointerException that says nothing about a server. If the first line is "listening", line[1] is out of bounds. If it is "listening on 54321", line[1] is "on", so the cached url ends in ":on", and every later call in the JVM gets that unusable value back without complaint. A script that prints nothing and stays alive blocks readLine() for good, and since start() is synchronized, any other thread calling it waits too.

The shutdown hook is registered only after the port has been taken from the line. When the "listening" case throws, nobody holds the Process any more and no hook exists, so that Python process probably outlives the test run. Because url is still null, the next start() launches another one beside it. I want the hook in place as soon as the child exists, and a failed start to destroy its child straight away instead of waiting for the JVM to exit.

There is a quieter problem after a good start as well. Nothing reads the child's output past the first line. Standard error is inherited, but standard output is a pipe, and a pipe holds only so much. If the server ever prints per request, it will eventually block on a write and the tests will seem to hang in an unrelated place. Inheriting standard output is no way out, because the port has to be read from it. So something must keep reading for as long as the child lives.

That settles the shape: one daemon thread reads the output from beginning to end. The first line completes a CompletableFuture, and each later line goes to System.err, next to where the child's own errors already go. The starting thread waits on the future for at most 30 seconds, which also gives me the time limit that a plain readLine() cannot offer. Polling ready() on the reader would bound the wait too, but it would need a sleep loop and would still leave the rest of the output unread. If the output ends first, the future completes with an exception, so a crashed script is reported immediately and not after the full wait.

awaitPort turns every failure into an IOException with its own text, so the existing catch stays the single place that throws "stub server did not start", now with a cause that explains it. With "listening on 54321" the new code rejects "on" because it is not all digits, quotes the line in the cause, destroys the child and leaves url null. With "port 54321" the second word is 54321 as before and the address is built from the same pieces. I keep the word as a string and check its digits, since there is no reason to convert it and back. An interrupt restores the thread's flag before it is reported.

For a server that dies after starting, I considered launching a new one. That would be worse: the options and uploads the tests have placed there would vanish, the new port would differ, and the app has already been given the old address through brochill.server. Tests also build their own addresses from start(). So start() checks that the child is alive before returning the cached url, and otherwise throws an IllegalStateException with the exit code. As option and state both go through start(), they gain the same message without changes of their own.

Some consequences are worth accepting knowingly. A start slower than 30 seconds now fails where it used to succeed; that seems generous for a local script. After a failed start, the next call tries again, so a script that always hangs costs that wait for each attempt, and each attempt leaves a hook whose destroy() on a finished process does no harm. A call to start() that never contacts the server now also fails if the child is dead, which I think is right.

The existing tests cover the healthy path, since they call start() and then talk to the server. What deserves pinning down is an early exit, a first line without a port, silence past the limit, and a child killed after a good start. The command is fixed inside start(), so the first three need a temporarily altered script; I would check those by hand and not open up the helper just for them.

@@ -1,5 +1,6 @@
 /*
- * Launches a Python stub server as a child process, keeps its base URL in a static field, and sets
+ * Launches a Python stub server as a child process, waits a limited time for the port it prints,
+ * passes its further output on, keeps the process and its base URL in static fields, and sets
  * system properties for the server address and the TLS trust store. option and state call start()
  * first, so they work even when no test has started the server.
  */
@@ -12,11 +13,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 /** Starts the replacement server of stubs/server once per test JVM and points the app at it. */
 public final class StubServer {
+    /** How long the script may take to print its port. */
+    private static final long START_SECONDS = 30;
+
+    private static Process child;
     private static String url;
 
     private StubServer() {
@@ -24,26 +33,69 @@
 
     public static synchronized String start() {
         // The method is synchronized and the url is cached, so later calls in the same JVM return
-        // the first server instead of spawning another.
+        // the first server instead of spawning another. A server that has died is not replaced: its
+        // state is gone, and the app already holds its address.
         if (url != null) {
+            if (!child.isAlive()) {
+                throw new IllegalStateException("stub server has exited with code " + child.exitValue());
+            }
             return url;
         }
         try {
             // Port 0 leaves the choice of port to the script; stderr goes to the test output.
-            Process process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0")
+            child = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0")
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String[] line = out.readLine().split(" ");
-            url = "http://127.0.0.1:" + line[1];
-            // The child process is destroyed when the JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            // The child process is destroyed when the JVM exits, or below when it does not start properly.
+            Runtime.getRuntime().addShutdownHook(new Thread(child::destroy));
+            url = "http://127.0.0.1:" + awaitPort(child);
         } catch (IOException e) {
+            if (child != null) {
+                child.destroy();
+            }
             throw new IllegalStateException("stub server did not start", e);
         }
         System.setProperty("brochill.server", url);
         System.setProperty("javax.net.ssl.trustStore", new File("stubs/server/truststore.p12").getAbsolutePath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         return url;
+    }
+
+    /** Waits for the script's first line and returns its second word, the port. */
+    private static String awaitPort(Process process) throws IOException {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> relayOutput(process, first), "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            String line = first.get(START_SECONDS, TimeUnit.SECONDS);
+            String[] words = line.split(" ");
+            if (words.length < 2 || !words[1].matches("\\d+")) {
+                throw new IOException("no port in the first line: " + line);
+            }
+            return words[1];
+        } catch (ExecutionException e) {
+            throw new IOException("no first line to read", e.getCause());
+        } catch (TimeoutException e) {
+            throw new IOException("no first line within " + START_SECONDS + " seconds", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for the first line", e);
+        }
+    }
+
+    /** Hands over the first line and prints the others, so that the script never blocks on a full pipe. */
+    private static void relayOutput(Process process, CompletableFuture<String> first) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String l; (l = out.readLine()) != null; ) {
+                if (!first.complete(l)) {
+                    System.err.println(l);
+                }
+            }
+            // Without effect when a first line has come.
+            first.completeExceptionally(new IOException("the script's output ended"));
+        } catch (IOException e) {
+            first.completeExceptionally(e);
+        }
     }
 
     /** Sets one of the app's options at the server (served by ads/info), as the server's data would hold it. */
